Each delivery of transport records, shifts, meetings, quizzes and the like replaces only its own category in the shared calendar list. When two deliveries for the same calendar state run on different threads, one can overwrite the other: freshly delivered entries vanish, or stale ones return, until that category is delivered again. Subscribers can also be left showing an older list than the one stored. Deliveries of different categories must always keep each other's entries, and lists must be emitted in the order they are stored. One delivery may wait briefly for another. Results for deliveries that do not overlap stay as they are.

The block exists to swap one category of calendar entries for newly delivered records. For each of the kinds 0 to 6 it walks `state.items`, keeps the elements whose slot for that category is null, wraps the new records as `EventsItem` values, assigns the combined list back to `state.items` and passes it to `onNext` on the state's subject. Done alone, that is correct: every other category survives.

The trouble is that this is a read, a computation and a write on a field that every run for the same state shares, and nothing ties the three together. The comment on `state` admits as much when it says that the last run to finish decides the final list. For two runs of the same kind that is reasonable. For two runs of different kinds it is not, because the run that finishes last brings back its own earlier view of a category it has no business touching.

Take a list [T1, C1], where T1 has `transportRecord` filled and C1 has `calsaZoRecord` filled. One thread runs kind 0 with the record behind T2, another runs kind 1 with the record behind C2, and both walk the list before either assigns. The first keeps [C1] and stores [C1, T2]. The second keeps [T1] and stores [T1, C2]. The final list has lost T2 and revived T1, and it stays that way until transport records are delivered again.

With the swap made indivisible, the same two runs have only two possible outcomes. If kind 0 goes first it stores [C1, T2], then kind 1 reads that, keeps [T2] and stores [T2, C2]. If kind 1 goes first it stores [T1, C2], then kind 0 keeps [C2] and stores [C2, T2]. The order differs, as it already does today for runs that follow one another, but both fresh entries are there and both old ones are gone.

There is a second, quieter form of the same fault. Storing and emitting are separate statements, so a kind 0 run can store its list and pause, a kind 1 run can read that list, store a newer one and emit it, and then the first run resumes and emits the older one. In that case `state.items` is right while the subscribers end on a stale list. Guarding only the assignment would leave this open, so the emission has to sit in the same guarded section.

I use the state object itself as the monitor. It is the thing being protected, and it is the one object that all the runs in question have in common. A lock on the block would achieve nothing, since `create` hands back a fresh instance for every run. A static lock would work, but it would also make runs for unrelated states wait on one another for no benefit.

Making the field atomic and retrying the assignment is the other candidate. It would mean changing `CalendarState`, which other code probably reads directly, and it would still leave the emission order unsolved. A monitor keeps the change within this class and leaves the field's type alone.

The seven branches each carry their own copy of the filter, the merge and the emission. Wrapping each copy in a synchronized block would mean seven places where the boundary has to be drawn correctly, and the next category added would be an eighth. I would rather have one method, `replaceOwnItems`, that does the guarded swap, and let each branch only prepare the entries it wants to put in. The branches then differ only in what really differs, which is how they turn records into items.

That leaves the question of which elements the shared method drops. I put it in `isOwnItem`, a switch on `kind` with one null check per category, since `kind` already selects everything else in this class. Kinds outside 0 to 6 own no entries and get false there; they only attach reviews and never reach the swap. The comments beside the constructor calls that refer to a filter above them have to point at the new method instead, because the pairing of slot and check is the thing a later reader must not break.

Preparing the new entries stays outside the monitor. Wrapping records, grouping greeting cards by day and filtering quizzes by expiry depend on the delivered list and the clock, not on `state.items`, so holding the lock for them would only lengthen the wait. It does reverse the order of two steps, as the new entries are now built before the current list is walked. Neither step writes to the state, so a bad element in either list still throws before anything is stored or emitted.

Quizzes deserve a closer look, since their comment explains that expired ones vanish because the older quiz entries are cleared first. That remains true in effect: all items with a quiz are dropped in the swap, and only the ones whose `expireAt` is strictly after `now()` are put in. A quiz expiring at the very moment of the check is still left out. Greeting cards likewise keep their behaviour, with every item holding a `dorlaRen` list dropped whatever its day.

Emitting while holding the monitor carries a cost I want to be clear about. A subscriber that starts another run on the same thread is fine, because the monitor is reentrant and the list is already stored by then. A subscriber that blocks while waiting for a different thread to finish a run on the same state would deadlock. Subscribers to an item list probably do nothing of the sort, but it is worth checking. The same goes for any other code that assigns `state.items` without taking the monitor: it would not be covered by this.

An empty delivery still goes through the same path. With [T1, C1] and no transport records, kind 0 keeps [C1], adds nothing and emits [C1], both now and afterwards. I do not skip the emission when nothing has changed, since subscribers may rely on getting a signal for every delivery.

A test should pin the interleaving without leaning on luck. A subscriber can, on the first emission from a kind 0 run, start a second thread running kind 1 and check for a short while that it does not complete; once the first emission returns, the second run should finish, and the last emitted list should equal `state.items` and hold both new entries. Under the present lines the second run can complete while the first is still emitting. Beside that, one sequential case per kind should check that only its own slot is replaced, so that a wrong pairing in `isOwnItem` shows up at once.

@@ -4,9 +4,11 @@
  * a list; invoke builds a new instance through create that carries that list and the kind, and
  * runs invokeSuspend on it. For kinds 0 to 6, invokeSuspend keeps every current item whose slot
  * for that category is empty, wraps the new records as EventsItem values, stores the combined list
- * back into state.items and emits it. Greeting cards are first grouped by day and quizzes filtered
- * by expiry. Any other kind only attaches stored reviews to transport records and publishes
- * nothing.
+ * back into state.items and emits it. Reading the current items, storing the new list and emitting
+ * it form one step under the state's monitor, so runs of different kinds on different threads keep
+ * each other's entries and lists are emitted in the order they are stored. Greeting cards are first
+ * grouped by day and quizzes filtered by expiry. Any other kind only attaches stored reviews to
+ * transport records and publishes nothing.
  */
 package app.events;
 
@@ -45,8 +47,9 @@
    // Selects which kind of records this block merges into the calendar state (0..6), any other value attaches reviews to transport records.
    public final int kind;
    /**
-    * Shared by every instance this block creates. Each run reads state.items and replaces it, so
-    * the last run to finish decides the final list.
+    * Shared by every instance this block creates, and also the monitor that guards the swap of
+    * state.items. Runs of different kinds keep each other's entries whatever threads they are on.
+    * Between two runs of the same kind, the one that swaps last decides that kind's entries.
     */
    public final CalendarState state;
 
@@ -78,6 +81,58 @@
       return updater;
    }
 
+   /**
+    * Tells whether an item belongs to the category this block replaces. Each kind checks the one
+    * slot that its branch of invokeSuspend fills, so the two must be changed together.
+    */
+   private boolean isOwnItem(EventsItem item) {
+      switch (this.kind) {
+      case 0:
+         return item.transportRecord != null;
+      case 1:
+         return item.calsaZoRecord != null;
+      case 2:
+         return item.addShiftRecord != null;
+      case 3:
+         return item.shiftRecord != null;
+      case 4:
+         return item.dorlaRen != null;
+      case 5:
+         return item.quiz != null;
+      case 6:
+         return item.meetingRecord != null;
+      default:
+         // Any other kind owns no entries in the list.
+         return false;
+      }
+   }
+
+   /**
+    * Replaces this kind's entries in state.items with the given ones and emits the new list. Items
+    * of every other category survive, and an empty argument just removes this kind's entries.
+    * Example for kind 0: items [T1, C1] with added [T2] keep [C1] and give [C1, T2].
+    */
+   private void replaceOwnItems(ArrayList added) {
+      CalendarState state = this.state;
+      // The read, the store and the emission share one monitor. Without it a run of another kind
+      // could store its list in between and have it overwritten, or emit a newer list first.
+      synchronized (state) {
+         // Every element is cast to EventsItem.
+         ArrayList kept = new ArrayList<>();
+         for (Object element : (Iterable) state.items) {
+            if (!this.isOwnItem((EventsItem) element)) {
+               kept.add(element);
+            }
+         }
+
+         // state.items is reassigned before the emission, so subscribers and the next run see the
+         // same list. A subscriber may start another run on this thread, as the monitor is
+         // reentrant, but it must not wait for a run on a different thread.
+         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
+         ((ItemsSubject) state.subject).onNext(merged);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -88,88 +143,53 @@
          // Checked before state is touched, so if this throws, state.items and the subject keep
          // their previous contents.
          WorkUtils.throwIfFailure(result);
-         // Only transport entries are dropped; items of every other category survive, so each kind
-         // replaces just its own slice. Every element is cast to EventsItem.
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            if (((EventsItem) element).transportRecord == null) {
-               kept.add(element);
-            }
-         }
-
-         // The size only sets initial capacity and has no effect on the contents.
+         // The new entries are built before the monitor is taken, since they do not depend on the
+         // current items. The size only sets initial capacity and has no effect on the contents.
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) records, 10));
          for (TransportRecord record : (Iterable<TransportRecord>) records) {
             // The transport record goes in the first constructor slot and every other slot is
-            // null. Case 0's filter checks that same slot.
+            // null. isOwnItem checks that same slot for kind 0.
             added.add(new EventsItem(record, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534));
          }
 
-         // state.items is reassigned before the emission, so subscribers and the next run see the
-         // same list. Example: items [T1, C1] with records [T2] give kept [C1] and added [T2],
-         // then the merge of the two. An empty records list removes all transport entries.
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         // An empty records list removes all transport entries.
+         this.replaceOwnItems(added);
          return unit;
       }
       case 1: {
          List records = (List) this.items;
          WorkUtils.throwIfFailure(result);
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            if (((EventsItem) element).calsaZoRecord == null) {
-               kept.add(element);
-            }
-         }
-
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) records, 10));
          for (CalsaZoRecord record : (Iterable<CalsaZoRecord>) records) {
-            // The record sits in the ninth slot, the one read by the calsaZoRecord filter above.
+            // The record sits in the ninth slot, the calsaZoRecord that isOwnItem checks.
             added.add(new EventsItem(null, null, null, null, null, null, null, null, record, null, null, null, null, null, null, 65279));
          }
 
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         this.replaceOwnItems(added);
          return unit;
       }
       case 2: {
          List records = (List) this.items;
          WorkUtils.throwIfFailure(result);
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            if (((EventsItem) element).addShiftRecord == null) {
-               kept.add(element);
-            }
-         }
-
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) records, 10));
          for (AddShiftRecord record : (Iterable<AddShiftRecord>) records) {
-            // The record sits in the tenth slot, matching the addShiftRecord filter.
+            // The record sits in the tenth slot, the addShiftRecord that isOwnItem checks.
             added.add(new EventsItem(null, null, null, null, null, null, null, null, null, record, null, null, null, null, null, 65023));
          }
 
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         this.replaceOwnItems(added);
          return unit;
       }
       case 3: {
          List records = (List) this.items;
          WorkUtils.throwIfFailure(result);
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            if (((EventsItem) element).shiftRecord == null) {
-               kept.add(element);
-            }
-         }
-
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) records, 10));
          for (ShiftRecordEntity record : (Iterable<ShiftRecordEntity>) records) {
-            // The record sits in the eleventh slot, matching the shiftRecord filter.
+            // The record sits in the eleventh slot, the shiftRecord that isOwnItem checks.
             added.add(new EventsItem(null, null, null, null, null, null, null, null, null, null, record, null, null, null, null, 64511));
          }
 
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         this.replaceOwnItems(added);
          return unit;
       }
       case 4: {
@@ -191,42 +211,26 @@
             ((List) group).add(card);
          }
 
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            // Any item holding a dorlaRen list is removed whatever its date, so days with no
-            // cards in the new list disappear.
-            if (((EventsItem) element).dorlaRen == null) {
-               kept.add(element);
-            }
-         }
-
          Iterable groups = (Iterable) byDate.values();
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault(groups, 10));
          for (List group : (Iterable<List>) groups) {
-            // Each day's card list fills the thirteenth slot, which the dorlaRen filter checks.
+            // Each day's card list fills the thirteenth slot, the dorlaRen that isOwnItem checks.
             added.add(new EventsItem(null, null, null, null, null, null, null, null, null, null, null, null, group, null, null, 61439));
          }
 
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         // Any item holding a dorlaRen list is removed whatever its date, so days with no cards in
+         // the new list disappear.
+         this.replaceOwnItems(added);
          return unit;
       }
       case 5: {
          List quizzes = (List) this.items;
          WorkUtils.throwIfFailure(result);
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            if (((EventsItem) element).quiz == null) {
-               kept.add(element);
-            }
-         }
-
          // Only quizzes that have not expired yet are shown
          ArrayList active = new ArrayList<>();
          for (Object quiz : (Iterable) quizzes) {
             // Requires expireAt to be strictly after now(), so a quiz expiring at this exact
-            // moment is dropped. now() is read again for each quiz. Because all older quiz entries
-            // were removed above, quizzes that have since expired vanish from the list.
+            // moment is dropped. now() is read again for each quiz.
             if (((Quiz) quiz).expireAt.compareTo(((AppClock) state.clock).now()) > 0) {
                active.add(quiz);
             }
@@ -234,32 +238,25 @@
 
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault(active, 10));
          for (Quiz quiz : (ArrayList<Quiz>) active) {
-            // The quiz fills the last object slot.
+            // The quiz fills the last object slot, the quiz that isOwnItem checks.
             added.add(new EventsItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, quiz, 32767));
          }
 
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         // All older quiz entries are removed here, so quizzes that have since expired vanish from
+         // the list.
+         this.replaceOwnItems(added);
          return unit;
       }
       case 6: {
          List records = (List) this.items;
          WorkUtils.throwIfFailure(result);
-         ArrayList kept = new ArrayList<>();
-         for (Object element : (Iterable) state.items) {
-            if (((EventsItem) element).meetingRecord == null) {
-               kept.add(element);
-            }
-         }
-
          ArrayList added = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) records, 10));
          for (ConfirmMeetingRecord record : (Iterable<ConfirmMeetingRecord>) records) {
-            // The meeting record fills the fourth slot, the one the meetingRecord filter reads.
+            // The meeting record fills the fourth slot, the meetingRecord that isOwnItem checks.
             added.add(new EventsItem(null, null, null, record, null, null, null, null, null, null, null, null, null, null, null, 65527));
          }
 
-         ArrayList merged = (ArrayList) (state.items = CollectionsUtils.plus(kept, added));
-         ((ItemsSubject) state.subject).onNext(merged);
+         this.replaceOwnItems(added);
          return unit;
       }
       default: {
